The destination picker lets users choose folders that make no sense as a target. A folder selected for moving or saving still appears in the list, so it can be opened and confirmed as its own destination. Moving entries into the folder they already sit in is accepted too. Leave selected folders out of the list, and skip entries that cannot go to the current folder. When some are skipped, the confirm button should show usable and total counts. If nothing is usable, confirming should explain why and keep the picker open. Saving copies beside the originals must still work.

The picker hands its source list straight to the file operations. In mode 0 with a plain target, every string in moveFileDocListJson becomes a File and goes to FileUtils.moveFiles with mSelectCurrentFolder as the target. In the document branch, every string is resolved to a DocumentFile and collected for the move. In save mode, every string goes to FileUtils.copyFiles with mCurrentDirectoryPath as the target. None of these three places compares a source with the destination first.

The list has the same gap. The fileLists observer submits whatever the view model delivers, so a folder that is being moved is offered as a place to move it to. Opening it and confirming asks for a folder to be placed inside itself. At best that fails, and at worst a recursive copy keeps meeting its own output. Which of these happens depends on the file helpers, so I prefer never to send them such a request.

The second case is milder but easier to reach. If the user confirms a move in the folder where the entries already are, there is nothing to do, yet the request still goes through. In the document branch the final name comes from generateUniqueFileName, so the likely result is a needless rename. A picker should recognise this case and say so.

The rule I want depends on the mode. An entry is unusable in both modes when the current folder is that entry or lies below it. An entry is also unusable in mode 0 when its parent is the current folder. Save mode must not get the second rule, because saving a copy beside the original is a legitimate request.

The current folder and the source list are fixed once initView has assigned mCurrentDirectoryPath, since a tap opens another instance for the next folder. I can therefore compute the usable entries once, in a lazy property called transferablePaths, and read it from the label and from all three operations. Separate checks at each call could drift apart, and the number on the button could then disagree with what is actually moved. The lazy value must not be read before initView sets the folder, so its comment says so.

For the containment test I use the File.startsWith extension from the Kotlin standard library and not String.startsWith. The extension compares whole path components. With the source /storage/emulated/0/Music and the current folder /storage/emulated/0/Music2, a string prefix test would wrongly report that the folder is inside the source. The component test sees Music and Music2 as different names, so a move there stays allowed and the label for that single entry is still 移动(1).

Sources are not always plain paths, because the document branch also accepts strings that start with content://. For those I take the last path segment of the URI, which for external storage is the decoded document id. An id such as primary:Music/Live maps to Music/Live under the external storage directory, and any other volume name maps to a folder under /storage. An id without a colon gives null, and such an entry counts as usable. An id from a different provider probably produces a path that matches nothing, so that entry keeps today's behaviour as well.

Take a move of /storage/emulated/0/Music and /storage/emulated/0/a.txt while the picker shows /storage/emulated/0. The present label is 移动(2), and confirming sends both entries to the operation. Under the new rule both parents equal the current folder, so transferablePaths is empty, the label reads 移动(0/2), and confirming shows a message instead of starting anything. The Music folder is also missing from the grid.

Now take a move of /storage/emulated/0/Download/a.txt and /storage/emulated/0/b.txt into /storage/emulated/0/Download. Today the label is 移动(2) and both paths are passed on. With the change only b.txt is passed on, and the label reads 移动(1/2), so the skipped entry is not a surprise. In save mode the same input still gives 保存(2) and copies both. When every entry is usable, the label has exactly the form it has now.

I considered disabling the button when nothing is usable, but a dead button does not tell the user what is wrong. I leave it clickable, clear its selected state, and answer the tap with a Toast that names one of two causes: the folder is one of the selected folders or inside one, or the entries are already here. That case gets its own branch ahead of the existing confirm branch. It neither posts REFRESH_LIST nor finishes the chain, so the user can go on to another folder or cancel.

An empty source list needs care, because it also produces an empty transferablePaths. Today confirming with no entries simply goes through and closes the picker. The blocked state therefore requires at least one source, and an empty list keeps its 移动(0) or 保存(0) label and its current result.

In the observer I filter the list before it reaches the adapter, and the following notifyDataSetChanged call stays as it is. The filter uses the same containment test as the confirm check, with each item's path in the role of the folder. A refreshed list passes through the same observer, so a selected folder does not come back after a refresh. Even with the filter, the confirm check is still needed, because the first instance may be opened on a folder that is itself selected.

The document activity starts this picker through the /document/PathSelectionActivity route, and that route needs no new extra for this behaviour. The only imports to add are Environment and Toast, both from the platform. The file's header comment should also mention the skipped entries, because it currently says that the paths in moveFileDocListJson are moved or copied without exception.

A test should pin down the rule for one entry in both modes: the current folder equal to the source, below it, equal to its parent, and a sibling with a shared name prefix such as Music and Music2. It should also cover a content:// source on the primary volume and one whose id has no colon. At screen level I would check the 1/2 label, the message with the picker still open when everything is blocked, and the unchanged result for an empty list.

@@ -7,6 +7,8 @@
  * either through a SAF DocumentFile (requestMode 0) or by plain path (requestMode 1), and its
  * LiveData feeds the grid adapter. Folders matched by isPathMatching or isPathMatchingObb need a
  * persisted tree URI, which comes from ACTION_OPEN_DOCUMENT_TREE launchers and is cached in MMKV.
+ * Selected folders are not listed as destinations. Entries that cannot go into the current folder
+ * are skipped, and confirm is refused with a message when no entry is left; see transferablePaths.
  */
 package com.nortalio.file.feature.document.v.activity
 
@@ -17,7 +19,9 @@
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -188,6 +192,85 @@
      * instance, including when the next instance is opened from a tree-picker result.
      */
     private var mClickedDirectoryPath: String = ""
+
+    /**
+     * Filesystem locations of the selected entries, used only for comparing them with folders.
+     * Entries whose location is unknown are left out.
+     */
+    private val mSourceFiles: List<File> by lazy {
+        moveFileDocListJson.orEmpty().mapNotNull { sourceFileOf(it) }
+    }
+
+    /**
+     * Selected entries that can go into the current folder, in their original order. An entry is
+     * dropped when the current folder is that entry or lies below it. A move (mode 0) also drops
+     * entries that are already in the current folder; a copy keeps them, because saving a
+     * duplicate next to the original is allowed.
+     *
+     * Must not be read before initView has assigned mCurrentDirectoryPath.
+     */
+    private val transferablePaths: List<String> by lazy {
+        val target = File(mCurrentDirectoryPath)
+        moveFileDocListJson.orEmpty().filter { path ->
+            val source = sourceFileOf(path)
+            when {
+                source == null -> true
+                target.startsWith(source) -> false
+                mSelectMode == 0 -> source.parentFile != target
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * True when entries were selected but none of them can go into the current folder. An empty
+     * selection does not count as blocked.
+     */
+    private val isDestinationBlocked: Boolean
+        get() = moveFileDocListJson.orEmpty().isNotEmpty() && transferablePaths.isEmpty()
+
+    /**
+     * Location of a selected entry. Plain paths are used as they are. For a content URI the last
+     * path segment is the document id, for example "primary:Music/Live"; the part before the
+     * colon names the volume. An id without a volume gives null.
+     */
+    private fun sourceFileOf(source: String): File? {
+        if (!source.startsWith("content://")) {
+            return File(source)
+        }
+        val documentId = Uri.parse(source).lastPathSegment ?: return null
+        val volume = documentId.substringBefore(':', "")
+        if (volume.isEmpty()) {
+            return null
+        }
+        val volumeRoot = if (volume == "primary") {
+            Environment.getExternalStorageDirectory()
+        } else {
+            File("/storage", volume)
+        }
+        return File(volumeRoot, documentId.substringAfter(':'))
+    }
+
+    /**
+     * True when the path is a selected entry or lies below one. Whole path components are
+     * compared, so "Music2" is not inside "Music".
+     */
+    private fun isInsideSelection(path: String?): Boolean {
+        val folder = File(path ?: return false)
+        return mSourceFiles.any { folder.startsWith(it) }
+    }
+
+    /**
+     * Message shown when confirm is tapped while isDestinationBlocked is true.
+     */
+    private fun blockedDestinationMessage(): String {
+        return if (isInsideSelection(mCurrentDirectoryPath)) {
+            "目标不能是所选文件夹或其子文件夹"
+        } else {
+            "所选项目已在当前文件夹中"
+        }
+    }
+
     /**
      * Mode 0 lists children through the granted documentFile. Any other mode lists by path and
      * passes a flag that is true only when the folder equals APP_EXTERNAL_USER_PUBLIC_PATH. In
@@ -236,11 +319,14 @@
         rvPathSelection.layoutManager = GridLayoutManager(this@PathSelectionActivity, spanCount)
         rvPathSelection.adapter = mDocumentAdapter
         rvPathSelection.addItemDecoration(itemDecoration);
-        btnRightOperate.isSelected = true;
-        // Example: three entries with mSelectMode 0 give the label 移动(3); any other mode with
-        // three entries gives 保存(3).
-        val size = moveFileDocListJson?.size
-        btnRightOperate.text = if (mSelectMode == 0) {"移动($size)"} else {"保存($size)"}
+        btnRightOperate.isSelected = !isDestinationBlocked
+        // Example: three usable entries with mSelectMode 0 give the label 移动(3); any other mode
+        // gives 保存(3). If only two of the three can go into this folder, the label is 移动(2/3)
+        // or 保存(2/3).
+        val size = moveFileDocListJson.orEmpty().size
+        val usableSize = transferablePaths.size
+        val count = if (usableSize == size) "$size" else "$usableSize/$size"
+        btnRightOperate.text = if (mSelectMode == 0) {"移动($count)"} else {"保存($count)"}
     }
 
 
@@ -248,7 +334,8 @@
         super.observe()
         val fileLists = mViewModel.fileLists
         fileLists.observe(this) { list ->
-            mDocumentAdapter.submitList(list)
+            // A selected folder can never be its own destination, so it is not offered here.
+            mDocumentAdapter.submitList(list?.filterNot { isInsideSelection(it.path) })
             mDocumentAdapter.notifyDataSetChanged()
         }
         val navPathLists = mViewModel.navPathLists
@@ -325,6 +412,11 @@
         // clicked view.
         setOnclickNoRepeat(arrayOf(mBinding.btnRightOperate,mBinding.btnLeftOperate)) {
             when {
+                // Nothing can go into this folder: explain why and keep the picker open, so that
+                // another folder can be chosen.
+                it === mBinding.btnRightOperate && isDestinationBlocked -> {
+                    Toast.makeText(this, blockedDestinationMessage(), Toast.LENGTH_SHORT).show()
+                }
                 it === mBinding.btnRightOperate -> {
 
                     // Mode 0 moves the selected entries; any other mode copies them into the
@@ -339,9 +431,9 @@
                         // URI is stored for the directory. The target is mSelectCurrentFolder, the
                         // folder this picker was opened with.
                         if (mMovePathUriMode == 0&&select_mode.isNullOrEmpty()) {
-                            // Every entry is treated as a filesystem path; the success and failure
-                            // counts from the callback are not used.
-                            ArrayList(moveFileDocListJson?.map { path -> File(path) })?.let { files ->
+                            // Every usable entry is treated as a filesystem path; the success and
+                            // failure counts from the callback are not used.
+                            ArrayList(transferablePaths.map { path -> File(path) }).let { files ->
                                 val mFile = File(mSelectCurrentFolder)
                                 FileUtils.moveFiles(files, false, false,  mFile){
                                         successCount, failCount ->
@@ -386,7 +478,7 @@
                                 getDocumentFileFromFile(this@PathSelectionActivity, File(mCurrentDirectoryPath))
                             }
 
-                            moveFileDocListJson!!.forEachIndexed { index, s ->
+                            transferablePaths.forEachIndexed { index, s ->
                                 when {
                                     s.startsWith("content://") -> {
                                         val documentFromTree =
@@ -477,9 +569,9 @@
                         }
 
                     }else{
-                        // Save mode copies every entry, taken as a plain path, into the current
-                        // folder; the counts are only printed.
-                        ArrayList(moveFileDocListJson?.map { path -> File(path) })?.let { files ->
+                        // Save mode copies every usable entry, taken as a plain path, into the
+                        // current folder; the counts are only printed.
+                        ArrayList(transferablePaths.map { path -> File(path) }).let { files ->
                             val mFile = File(mCurrentDirectoryPath)
                             FileUtils.copyFiles(files, false, false,  mFile){
                                     successCount, failCount ->
